The object offers separate bodies for a list's items and for its loading, error and empty states, but nothing says which one applies when. Each screen has to work that out itself, and confusing emptyBody with emptyStateBody changes no output, so the mistake goes unnoticed. Callers, including Java ones, should be able to get the right body from the item count, whether a load is running and whether the last one failed. Existing bodies stay unchanged.

The comment on emptyBody already admits the weak point: emptyBody and emptyStateBody both draw nothing, so swapping one for the other changes no output. A screen that picks emptyBody for a list without items looks correct today and only goes wrong once emptyStateBody gets real content. The same applies to errorBody, whose lambda is also empty. The fields give names to the states, but the rule for choosing between them has to be written again by every caller.

I want that rule in one function, listBody, which takes itemCount, loading and failed and returns one of the existing fields. The order of the checks is the real decision. Items win first, so a refresh, or a refresh that fails, does not take away content the user already has. A running load comes before a failure, because a caller may still have failed set from the previous attempt when a retry starts. Only when there are no items, no load and no failure is the list really empty.

I considered an enum of states as the parameter, but then each caller would still have to turn its count and flags into a state, and the order would again be decided in many places. I also considered a body that makes the choice and invokes the result itself. That would put different content at one position of the composition, which needs a group for each alternative. Returning the lambda without invoking it leaves the composer alone, and the comment tells callers that grouping is their job. Wrapping works as before: the existing holders pass fields such as dividerBody and wishlistBody to composableLambdaInstance, and none of those fields changes.

With itemCount 0, loading true and failed true, a caller today has only the separate fields and may just as well take errorBody as loadingBody; listBody returns loadingBody. With itemCount 0 and both flags false, a caller can take emptyBody by mistake without seeing any difference, whereas listBody returns emptyStateBody. A count of 3 gives itemBody whatever the flags are. A negative count fails the itemCount > 0 check and is treated like zero, which seems milder than throwing while a screen is being drawn. retryBody stays out of the choice, since it probably goes along with an error rather than replacing it, and the comment says so.

The holders are Java classes, so the function gets @JvmStatic and can be called on ComposableBodies directly, just as the @JvmField values are read. The comment on emptyBody should also state that it is never the placeholder for a list. One weakness remains: loading and failed are neighbouring Booleans that a Java caller can swap, so their meaning is documented. A test should compare the returned lambdas by reference, because comparing output cannot tell empty bodies apart. It should cover all four flag combinations with a count of 0 and with a positive count.

@@ -52,7 +52,8 @@
 
     /**
      * Kept apart from emptyStateBody below; both draw nothing, so swapping one for the other
-     * changes no output.
+     * changes no output. This one is never the placeholder of a list: for a list that has loaded
+     * without items, listBody picks emptyStateBody.
      */
     @JvmField
     val emptyBody: (Composer, Int) -> Unit = { _, _ -> }
@@ -75,6 +76,29 @@
 
     @JvmField
     val errorBody: (Composer, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Picks the body that fits the present state of a list. The cases are tried in this order:
+     *  - there are items: itemBody, even while a refresh runs or after one has failed;
+     *  - a load is running: loadingBody, so a retry replaces the error of the attempt before it;
+     *  - the last load failed: errorBody, without retryBody, which the caller adds if wanted;
+     *  - otherwise: emptyStateBody.
+     *
+     * The body is returned, not invoked. A caller that switches between bodies at one position of
+     * the composition has to give each of them its own group.
+     *
+     * @param itemCount number of items at hand; anything below one counts as no items
+     * @param loading whether a load is running now
+     * @param failed whether the last finished load failed
+     */
+    @JvmStatic
+    fun listBody(itemCount: Int, loading: Boolean, failed: Boolean): (Composer, Int) -> Unit =
+        when {
+            itemCount > 0 -> itemBody
+            loading -> loadingBody
+            failed -> errorBody
+            else -> emptyStateBody
+        }
 
     @JvmField
     val retryBody: (Composer, Int) -> Unit = { _, _ -> }
